When the weekly schedule fails to load, this screen has no way to recover. After a network failure the button only repeats the "课程加载失败" toast, so the coach has to leave and reopen the screen. A malformed response, or one where a day cannot be read, either shows nothing at all or crashes while the grid is built. Any load failure should be reported, and the button should offer to load the schedule again. The grid should only appear once every day has been read completely. Taps during a load should not start a second request.

Today postData sends one GET and reacts in two ways. onFailure logs the message and shows the "课程加载失败" toast. onSuccess parses the body with GsonQuick, and when bean.body is non-null it stores dealBookData's result in m_mapBooks and calls initTableDate. Nothing ever calls postData again. In onClick, a null m_mapBooks just repeats the same toast and breaks. After one failed request the screen is a dead end: an empty grid and a button that can only complain.

The success path has more holes. onSuccess dereferences bean.body without checking bean itself. If GsonQuick returns null for a body it cannot parse, which is probably what it does for malformed JSON, that dereference throws. When bean.body is null, the code silently does nothing: no toast, no grid, and the button falls back to the failure toast on the next tap.

The worst case is in dealBookData. It loops i from 0 to 6, reads field week(i+1) by reflection and puts LeDongUtils.isHourforBook's list under key i. If getField or getLong throws, the catch prints the stack trace and moves on, so that day simply has no entry. The method still returns the map, and initTableDate then calls m_mapBooks.get(j).get(i + 8) for every j from 0 to 6.

Here is a concrete case. Suppose week5 cannot be read as a long. The map holds keys 0 to 3 and 5 to 6. In initTableDate, at i = 0 and j = 4, get(4) returns null and .get(8) throws a NullPointerException inside the HTTP callback. A shorter list has the same problem: the rows go up to i = 13, so index 21 is read. A list from isHourforBook with fewer than 22 entries therefore throws an IndexOutOfBoundsException. The field comment on m_mapBooks already states that each list needs at least 22 entries, but nothing checks it.

I want one rule for all of these cases. The schedule counts as loaded only when every one of the seven days has a list long enough for the grid. Anything else is a load failure, and a failure always ends the same way: a toast, and a button that loads again.

I prefer this to filling missing days with an all-free default. A default would build a grid that looks valid. Tapping save would then send bookToLong of that invented day back to UpdateCoachScheduleDefault and overwrite whatever the server really holds. Refusing to show a partial schedule keeps the server data safe, and a retry is cheap.

dealBookData therefore returns null as soon as a field cannot be read, instead of skipping the day. It also returns null when a day's list is null or shorter than m_iRow + 8. I tie the bound to m_iRow rather than writing 22, because initTableDate reads up to index m_iRow + 7 and the two should move together. The return in the catch block keeps listBooks definitely assigned after the try, so the declaration can stay as it is. The comment inside the method that promised a missing key per failed day becomes false, so it is rewritten.

onSuccess now checks bean and bean.body before calling dealBookData. It hands every outcome with no usable map to one failure helper. Only a complete map is assigned to m_mapBooks before initTableDate runs. m_mapBooks stays null until a load fully succeeds, so the existing null check in onClick is still the right test for "not loaded". initTableDate also runs at most once per screen, because a retry is only possible while m_mapBooks is null. That matters, since I have not checked whether MyCourseAdapter.add appends or replaces.

The retry itself belongs on the existing button rather than on a new view. In onClick, the null branch calls postData again instead of showing the toast. To make that visible, the failure helper saves the button's current label once and relabels it "重新加载". A later successful load restores the saved label. Because the helper captures whatever text is showing, the restored label is "保存" when FROM_SETTING is set and the layout's own text otherwise. That depends on unuseSomeViews having run before the first callback arrives. onCreate calls it right after initData, and the xUtils callbacks are probably delivered later through the main looper, so the order holds. The guard that stores the label only while nothing is saved keeps repeated failures from saving "重新加载" as the original.

A retry button needs protection against double taps. Without it, two quick taps could put two requests in flight, and both could reach initTableDate. A boolean loading flag is set when postData starts and cleared first thing in both callbacks. While it is set, the button shows a "课程加载中" toast and does nothing else. postData also shows the progress dialog with showProgDialog(4), the same call the save path uses, and both callbacks dismiss it. This tells the user a request is running and blocks most interaction meanwhile. The save dialog and the load dialog cannot overlap, because saving requires a non-null m_mapBooks and that only happens after loading has finished.

Some behaviour changes on purpose. A response with a null body, or with an unreadable day, now shows the "课程加载失败" toast, where before it showed nothing or crashed. The save request, its parameters, the endpoints, the navigation after saving and onBackPressed all stay as they are. The class comment gains a sentence about the reload behaviour, and the comment above the onClick null check is reworded to match.

Now take two example inputs. With a response whose week1 to week7 all decode to lists of 24 flags, the old and new code both fill m_mapBooks with seven entries and build the grid; the new code also dismisses the dialog and leaves the label untouched. With a request that fails, the old code shows the toast, and every later tap shows the toast again. The new code shows the toast, relabels the button "重新加载", and on the next tap sends a new GET with the dialog up; if that succeeds, the grid appears and the label goes back to "保存" or the layout text.

A test should pin down several things. dealBookData returns null when any of week1 to week7 is missing or unreadable, and also when isHourforBook gives a list shorter than m_iRow + 8. A failure followed by a tap issues exactly one new request. A tap while loading issues none. A later success restores the original label and builds the grid once.

@@ -2,8 +2,9 @@
  * Loads a coach's default weekly schedule over HTTP, turns each weekday's number into per-hour
  * booking flags, and shows them in a fixed-header grid the coach can edit and save back. onCreate
  * sets up views and starts the request; on success dealBookData fills m_mapBooks and initTableDate
- * builds the grid cells. The save button reads the adapter's edited map, encodes each day with
- * LeDongUtils.bookToLong and sends week1..week7 as query parameters. The FROM_SETTING extra
+ * builds the grid cells. If the request fails or any day cannot be read, the button loads the
+ * schedule again instead of saving. The save button reads the adapter's edited map, encodes each
+ * day with LeDongUtils.bookToLong and sends week1..week7 as query parameters. The FROM_SETTING extra
  * changes the header buttons, the button label, where a successful save navigates and how back
  * presses behave.
  */
@@ -64,6 +65,14 @@
 	private Map<String, TableEntity> tableData = new HashMap<String, TableEntity>();
 	private MyCourseAdapter m_adapterCourse;
 	private Button btnNext;
+	/**
+	 * True while the schedule request is in flight, so taps on the button do not start a second one.
+	 */
+	private boolean m_bLoading;
+	/**
+	 * Button label from before it was switched to the reload label; null while the label is unchanged.
+	 */
+	private CharSequence m_csBtnLabel;
 
 	private boolean isFromSet;
 	/**
@@ -132,6 +141,22 @@
 		btnNext = (Button) getView(R.id.trapri_tv_settingstate);
 		sv = (ScrollView) getView(R.id.scrollview);
 		btnNext.setOnClickListener(this);
+	}
+
+	// Reports a failed load and turns the button into a reload button until a load succeeds.
+	private void onLoadFailed() {
+		Toast.makeText(this, "课程加载失败", Toast.LENGTH_SHORT).show();
+		if (m_csBtnLabel == null) {
+			m_csBtnLabel = btnNext.getText();
+		}
+		btnNext.setText("重新加载");
+	}
+
+	private void restoreBtnLabel() {
+		if (m_csBtnLabel != null) {
+			btnNext.setText(m_csBtnLabel);
+			m_csBtnLabel = null;
+		}
 	}
 
 	@Override
@@ -194,30 +219,42 @@
 	}
 
 	private void postData() {
+		m_bLoading = true;
+		showProgDialog(4);
 		HttpTools http = HttpTools.getInstance();
 		String url = "http://api.app.example/coachinfo/GetCoachScheduleDefault";
 		http.send(HttpRequest.HttpMethod.GET, url, new RequestCallBack<String>() {
 
 			@Override
 			public void onFailure(HttpException error, String msg) {
+				m_bLoading = false;
+				dismissProgDialog();
 				LogUtils.d(msg);
-				Toast.makeText(MyCourseActivityOld.this, "课程加载失败",
-						Toast.LENGTH_SHORT).show();
+				onLoadFailed();
 			}
 
 			@Override
 			public void onSuccess(ResponseInfo<String> responseInfo) {
+				m_bLoading = false;
+				dismissProgDialog();
 				String result = responseInfo.result;
 				EntityCourseBody bean = GsonQuick
 						.fromJsontoBean(result, EntityCourseBody.class);
-				// The grid is only built when a body arrives; otherwise m_mapBooks stays null, and
-				// onClick then shows the load-failure toast.
-				if (bean.body != null) {
+				// The grid is only built when a body arrives and every day could be read; otherwise
+				// m_mapBooks stays null and the button loads the schedule again.
+				Map<Integer, List<Boolean>> books = null;
+				if (bean != null && bean.body != null) {
 					LogUtils.d(bean.body.coach_id + "-----------");
 					LogUtils.d(result);
-					m_mapBooks = dealBookData(bean.body);
-					initTableDate();
+					books = dealBookData(bean.body);
 				}
+				if (books == null) {
+					onLoadFailed();
+					return;
+				}
+				m_mapBooks = books;
+				restoreBtnLabel();
+				initTableDate();
 			}
 		});
 	}
@@ -226,9 +263,9 @@
 	private Map<Integer, List<Boolean>> dealBookData(Object object) {
 		List<Boolean> listBooks;
 		Map<Integer, List<Boolean>> mapBooks = new HashMap<Integer, List<Boolean>>();
-		// Index i reads public field week(i+1), so 0 is week1. If a field is missing or its value
-		// can't be read as a long, the exception is printed and that day gets no entry, so
-		// m_mapBooks.get(j) returns null for it.
+		// Index i reads public field week(i+1), so 0 is week1. If a field is missing, its value
+		// can't be read as a long, or its list is too short for the grid, null is returned so that
+		// no partial schedule is shown or saved back.
 		for (int i = 0; i <= 6; i++) {
 
 			Field field1;
@@ -236,10 +273,16 @@
 				field1 = object.getClass().getField("week" + (i + 1));
 				long vals = field1.getLong(object);
 				listBooks = LeDongUtils.isHourforBook(vals);
-				mapBooks.put(i, listBooks);
 			} catch (Exception e) {
 				e.printStackTrace();
-			}
+				return null;
+			}
+			// initTableDate reads up to index m_iRow + 7, the last hour shown.
+			if (listBooks == null || listBooks.size() < m_iRow + 8) {
+				LogUtils.d("week" + (i + 1) + " has too few hours");
+				return null;
+			}
+			mapBooks.put(i, listBooks);
 
 		}
 		return mapBooks;
@@ -249,9 +292,13 @@
 	public void onClick(View view) {
 		switch (view.getId()) {
 		case R.id.trapri_tv_settingstate:
-			// Saving is refused until a schedule has loaded.
+			// Until a schedule has loaded, the button loads it again instead of saving.
 			if (m_mapBooks == null) {
-				Toast.makeText(this, "课程加载失败", Toast.LENGTH_SHORT).show();
+				if (m_bLoading) {
+					Toast.makeText(this, "课程加载中", Toast.LENGTH_SHORT).show();
+				} else {
+					postData();
+				}
 				break;
 			}
 
